The track info tests check the stream status line with only one song title, and they cover only some pairings of failure and listener. No test checks titles that end in a comma, are made only of commas, or have more commas than the line has fields. Nothing shows that a new request reads the current title, that the server works after a failed request, or that queued stream and file tasks each report once, in turn. Cancelling a finished task is untested. These are the parsing and delivery cases most likely to break.

The first test sets one song title on the stub, runs a single UrlInfoTask against the "radio" stream and checks every field of the resulting StreamMetadata. That title has two commas in its middle. So it only shows that the parser does not split on every comma. The comment in the test says the song title is the last field, and that its commas must survive as part of it. One title in the middle of the range cannot guard that promise well.

The weak spots in parsing a last-field-with-commas are at the edges. A title ending in a comma leaves an empty piece at the end of the line, and a split that drops trailing empty strings would quietly lose it. A title made only of commas is the extreme form of the same thing. A title with more commas than the line has fields would spill into the earlier numeric fields if the split were not limited. A title with no comma at all is the plain baseline. None of these is checked today. So I want one test that walks through such titles and checks both the title and the counts for each.

To run many titles without copying the setup four times, I am adding a small helper, fetchStatus. It sets the "radio" title on the server, runs one UrlInfoTask with streamListener and checks that exactly one new entry arrived. It checks that the entry is a StreamMetadata, which also proves it came on the main thread, since record turns anything off that thread into a prefixed string. Then it returns the metadata. The first test currently casts got.get(0) straight to StreamMetadata. If the task ever reported on the wrong thread, that would fail with a bare ClassCastException. With the helper, the failure message names what was actually received.

The six numeric checks from the first test belong together as well: current listeners, server status, peak, maximum, unique listeners and bitrate. They describe the stub's fixed status line, whatever the title, so I am moving them into assertStubCounts. The first test keeps every one of its checks, now through the two helpers. It also still asserts that got holds exactly one entry. It keeps the comment saying that the page names the last stream played, which is "radio" before any.

Here is one concrete example. With the title "So What,", the status line ends with the bitrate field followed by that title. Under the present tests nothing runs this input, so a parser that returned "So What" would pass. Under the new test the expected title is "So What,", with its comma, and the counts must still read 0, 1, 0, RadioServer.MAX_LISTENERS, 0 and RadioServer.BITRATE. For "A,B,C,D,E,F,G,H,I" there are eight commas in the title alone. An unlimited split would produce far more fields than the line carries. The test expects the whole string back and the counts unchanged.

Another gap is freshness. Each test now runs at most one request to the "radio" stream per server. So nothing would notice if a task held on to an earlier result, or if the stub kept answering with a stale title. I am adding a test that fetches twice with different titles set in between. It expects two distinct metadata objects, each naming the title current when it was fetched, and two entries in got. Both requests go to the "radio" stream. By the page's rule, the last stream played is then "radio" either way, so the test does not depend on whether fetching counts as playing.

The failure test covers a server error sent to the full listener and a garbled line sent to a listener without onError. The other two pairings are missing. I am adding a garbled line sent to streamListener, which must record an Exception, and a server error sent to a listener that has only onTrackInfo, which must get null. For that second listener I use a lambda that records "no info" for null through record. That also checks the main thread, which the existing results::add list cannot do. The test's title already says that both bad responses take the failure path, and its comment says a listener without onError gets null. So these expectations follow the behaviour the file already describes. The original checks stay as they are.

Related to that, a failed request should not spoil the next one. fail and garble are query parameters on single requests, so a following normal request ought to succeed. I am adding a test that sends one of each bad request to the jazz stream and then uses fetchStatus on "radio". It expects two exceptions followed by proper metadata with the stub counts.

Ordering between the two kinds of task is also untested. Both are AsyncTasks started with execute, which always uses the default serial executor. So when a stream task and a file loader are executed back to back, the file loader's background work starts only after the stream task's doInBackground has returned and posted its result. The order in got is therefore fixed: the metadata first, then "Quartet|Dusk|1999". The new test executes both before waiting on either, then checks that order and the exact size. It then runs a second HttpTrackInfoLoader for the same address, which must find the registered tags again and deliver them once more. That shows the loader does not spend the source.

Cancellation is only tested right after execute. The other side is cancelling a task that has already finished. AsyncTask.cancel marks the task cancelled but returns false once its future is done. No onCancelled should follow, and the result should not be sent again. The new test runs a stream task to the end and asserts that cancel(true) returns false. It idles the main looper once more and then checks that got still holds just the one metadata entry with the expected title. I build this task inline rather than through fetchStatus, because the test needs the task object itself.

In the existing cancellation test, the only sign that the file loader was cancelled is that its callback recorded nothing. I am adding checks that both tasks report isCancelled as true after they finish. AsyncTask sets that flag whenever cancel is called, whether or not the background work had already run, so the check is deterministic. It makes clear that the missing details come from cancellation and not from some other silent failure.

I thought about an asset failure case, or tags with missing keys. What the AssetInfoTask listener receives on failure, and how absent tags appear in TrackDetails, are not described anywhere in these tests. Guessing would write behaviour into the tests rather than check it, so I am leaving those out. I am also not running tasks in parallel on the thread pool. Whether the stub server handles simultaneous connections is not something the file states, and the serial ordering already gives a stable assertion.

The only new import is assertNotSame, for the freshness test. Everything else uses what the file already calls: the server's setSongTitle and url, the task constructors, execute and run, the shadow's tag registration, and the standard AsyncTask methods cancel and isCancelled. No existing assertion is dropped or loosened. The first test's assertions move into helpers, but each one is still made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,25 +110,74 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
 
-    @Test
-    public void statusLineIsReadFieldByFieldWithCommasInTheSongTitle() throws Exception {
-        // The page names the song of the last stream played, "radio" before any.
-        server.setSongTitle("radio", "Miles Davis, Quintet - So What, take 2");
+    // Sets the song title of the "radio" stream, runs one status request for it and returns what
+    // the listener got, which must be a single metadata object delivered on the main thread.
+    private StreamMetadata fetchStatus(String songTitle) throws Exception {
+        int before = got.size();
+        server.setSongTitle("radio", songTitle);
         UrlInfoTask task = new UrlInfoTask(streamListener);
         task.execute(server.url("/stream/radio"));
         run(task);
-
-        assertEquals(1, got.size());
-        StreamMetadata m = (StreamMetadata) got.get(0);
-        // Every count and the bitrate come from the stub's status line; the song title is the last
-        // field, so its commas must survive as part of it rather than split it.
+        assertEquals(before + 1, got.size());
+        Object last = got.get(before);
+        assertTrue("expected metadata but got " + last, last instanceof StreamMetadata);
+        return (StreamMetadata) last;
+    }
+
+    // Every count and the bitrate come from the stub's status line and do not depend on the title.
+    private static void assertStubCounts(StreamMetadata m) {
         assertEquals(0, m.currentListeners);
         assertEquals(1, m.serverStatus);
         assertEquals(0, m.peakListeners);
         assertEquals(RadioServer.MAX_LISTENERS, m.maxListeners);
         assertEquals(0, m.uniqueListeners);
         assertEquals(RadioServer.BITRATE, m.bitrate);
+    }
+
+    @Test
+    public void statusLineIsReadFieldByFieldWithCommasInTheSongTitle() throws Exception {
+        // The page names the song of the last stream played, "radio" before any.
+        StreamMetadata m = fetchStatus("Miles Davis, Quintet - So What, take 2");
+
+        assertEquals(1, got.size());
+        // Every count and the bitrate come from the stub's status line; the song title is the last
+        // field, so its commas must survive as part of it rather than split it.
+        assertStubCounts(m);
         assertEquals("Miles Davis, Quintet - So What, take 2", m.getSongTitle());
+    }
+
+    @Test
+    public void songTitlesWithAwkwardCommasSurviveWhole() throws Exception {
+        // Each title is placed last on the status line. A trailing comma or a title made only of
+        // commas leaves empty pieces at the end of the line, which a split that drops trailing empty
+        // strings would lose; a title with more commas than the line has fields would spill into
+        // the counts if the split were not limited. The plain title is the baseline.
+        String[] titles = {
+                "So What,",
+                ",,,",
+                "A,B,C,D,E,F,G,H,I",
+                "Kind of Blue",
+        };
+        for (String title : titles) {
+            StreamMetadata m = fetchStatus(title);
+            assertEquals(title, m.getSongTitle());
+            assertStubCounts(m);
+        }
+        assertEquals(titles.length, got.size());
+    }
+
+    @Test
+    public void eachRequestReadsTheTitleCurrentAtThatMoment() throws Exception {
+        StreamMetadata first = fetchStatus("Morning Theme");
+        StreamMetadata second = fetchStatus("Night Theme");
+
+        // Two separate results, the second naming the new song, show that nothing is kept from one
+        // request to the next.
+        assertNotSame(first, second);
+        assertEquals("Morning Theme", first.getSongTitle());
+        assertEquals("Night Theme", second.getSongTitle());
+        assertStubCounts(second);
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -149,6 +199,40 @@
         run(garbled);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+
+        // The other two pairings: a garbled line sent to a listener with onError is an error too,
+        // and a server error sent to a listener without onError becomes null, both delivered on
+        // the main thread.
+        UrlInfoTask garbledToError = new UrlInfoTask(streamListener);
+        garbledToError.execute(server.url("/stream/jazz?garble=1"));
+        run(garbledToError);
+        assertEquals(2, got.size());
+        assertTrue("expected an error but got " + got.get(1), got.get(1) instanceof Exception);
+
+        UrlInfoTask failingToNull = new UrlInfoTask(info -> record(info == null ? "no info" : info));
+        failingToNull.execute(server.url("/stream/jazz?fail=1"));
+        run(failingToNull);
+        assertEquals(3, got.size());
+        assertEquals("no info", got.get(2));
+    }
+
+    @Test
+    public void failedRequestsDoNotSpoilTheNextOne() throws Exception {
+        UrlInfoTask failing = new UrlInfoTask(streamListener);
+        failing.execute(server.url("/stream/jazz?fail=1"));
+        run(failing);
+        UrlInfoTask garbled = new UrlInfoTask(streamListener);
+        garbled.execute(server.url("/stream/jazz?garble=1"));
+        run(garbled);
+
+        // Both bad responses belong to their own requests, so a normal one right after them reads
+        // the whole status line again.
+        StreamMetadata m = fetchStatus("After the Storm");
+        assertEquals(3, got.size());
+        assertTrue(got.get(0) instanceof Exception);
+        assertTrue(got.get(1) instanceof Exception);
+        assertStubCounts(m);
+        assertEquals("After the Storm", m.getSongTitle());
     }
 
     @Test
@@ -188,6 +272,33 @@
     }
 
     @Test
+    public void streamAndFileTasksQueuedTogetherReportInTurn() throws Exception {
+        // Both are executed before either is waited on. They share the default serial executor, so
+        // the stream task's result is posted before the file task starts, and each must still be
+        // delivered exactly once on the main thread.
+        server.setSongTitle("radio", "Side by Side");
+        addTags(DataSource.toDataSource(FILE_URL, new HashMap<String, String>()));
+        UrlInfoTask stream = new UrlInfoTask(streamListener);
+        HttpTrackInfoLoader file = new HttpTrackInfoLoader(tagCallback);
+        stream.execute(server.url("/stream/radio"));
+        file.execute(FILE_URL);
+        run(stream);
+        run(file);
+
+        assertEquals(2, got.size());
+        assertTrue("expected metadata but got " + got.get(0), got.get(0) instanceof StreamMetadata);
+        assertEquals("Side by Side", ((StreamMetadata) got.get(0)).getSongTitle());
+        assertEquals("Quartet|Dusk|1999", got.get(1));
+
+        // A second loader for the same address finds the same tags again.
+        HttpTrackInfoLoader again = new HttpTrackInfoLoader(tagCallback);
+        again.execute(FILE_URL);
+        run(again);
+        assertEquals(3, got.size());
+        assertEquals("Quartet|Dusk|1999", got.get(2));
+    }
+
+    @Test
     public void unreadableFileGivesNoTags() throws Exception {
         // Makes the retriever throw for this source, so the loader takes its failure path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE_URL, new HashMap<String, String>()),
@@ -209,6 +320,22 @@
         // The callback receives null details and the five-field listener receives five nulls, each
         // recorded once on the main thread.
         assertEquals(List.of("no details", "null|null|null|null|null"), got);
+    }
+
+    @Test
+    public void cancellingAFinishedTaskDeliversNothingMore() throws Exception {
+        server.setSongTitle("radio", "Last Call");
+        UrlInfoTask stream = new UrlInfoTask(streamListener);
+        stream.execute(server.url("/stream/radio"));
+        run(stream);
+
+        // The result is already in, so cancel has nothing to stop: it reports false, and neither a
+        // cancellation nor a second copy of the result may follow.
+        assertFalse(stream.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertTrue("expected metadata but got " + got.get(0), got.get(0) instanceof StreamMetadata);
+        assertEquals("Last Call", ((StreamMetadata) got.get(0)).getSongTitle());
     }
 
     @Test
@@ -230,5 +357,9 @@
         // Only the stream listener has an onCancelled, so the single "cancelled" entry shows both
         // tasks skipped their results.
         assertEquals(List.of("cancelled"), got);
+        // Both tasks must know they were cancelled, so the missing details come from the
+        // cancellation and not from a silent failure.
+        assertTrue(stream.isCancelled());
+        assertTrue(file.isCancelled());
     }
 }
